The roll-shake detector in the float ball only fires after a swing of at least 90 degrees and a return to within 20 degrees of the starting roll. Both numbers are hard-coded inside the check. On some devices, or for some users, a 90-degree wrist turn is too much to ask, and there is no way to make the gesture easier or stricter. Callers should be able to choose how far roll must swing and how close it must come back. Values that make no sense should be refused, and the current defaults should stay.

Today checkShake takes the first roll reading as initialAngle. On every accelerometer sample that passes the 80 ms gate, it keeps the largest signed difference from that start in angleDelta. A hit needs two things. The current roll must be less than 20.0D degrees from the start, and the absolute value of angleDelta must not be below 90.0D. Both limits are literals in the condition. The class comment and the worked example in the method repeat them. Nothing outside the class can change them, so the gesture's difficulty is fixed.

I want these two angles to become per-instance settings, with 90 and 20 as the defaults. Someone who never calls the new method then gets exactly today's behaviour. The float ball builds a ShakeEvent, registers it and sets a callback. That path stays valid as it is and keeps the same thresholds.

The file could suggest other routes. I could add constructor parameters, but the float ball constructs the detector with only a context, so that would mean a second constructor and a different creation pattern. I could add two separate setters, one per angle. The two values constrain each other, though, and separate setters would make the validity check depend on the order of the calls. One method that takes both angles lets me validate the pair together, and a caller cannot pass through a bad intermediate state. I'll call it setRollThresholds and name it in the class comment, since users have to call it by that name.

The constraint between the values comes straight from how the check works. A hit needs the current roll difference below the tolerance and the stored swing at or above the threshold. Suppose the tolerance is larger than the threshold, say a swing of 25 with a tolerance of 30, starting at roll 0. A reading of 27 sets angleDelta to 27, which is not below 25. In the same sample, 27 is within 30 of the start. That counts as a hit even though roll never came back. So I require the return tolerance to be strictly above zero and strictly below the swing threshold. Equality would not fire falsely, but it leaves no margin between "swung" and "back", so I refuse it too and keep the rule simple to state.

The check is written as negated greater-than comparisons so that NaN fails it. I also reject an infinite swing, which could never be reached. An invalid pair throws IllegalArgumentException with both numbers in the message. That is a programming error in the caller, not a runtime condition to log and hide.

Changing the limits while a swing is half-gathered is the next edge case. Say angleDelta holds 70 under the default threshold, and a caller lowers the threshold to 60. The next sample near the start would fire at once for a swing that was measured under different rules. Setting angleDelta back to 0.0D inside the setter avoids that. It is the same reset the method already does after a hit. I leave initialAngle alone, because the reference position is a separate matter from the limits.

The thresholds become two private double fields. They start from two new private constants, DEFAULT_SWING_DEGREES and DEFAULT_RETURN_DEGREES, placed next to the existing interval constants. The two literal comparisons in checkShake read the fields instead. The setter logs the new pair through Logger2.info with the same tag and the same Object array form the class uses everywhere. The class comment and the worked example quote 90 and 20 as fixed, and the inline comment before the hit check quotes 90. They need to say these are the defaults, or they become false.

On threading: the listeners are registered without a handler, so sensor events probably arrive on the main thread. The setter will most likely be called from UI code on that same thread. So I don't add synchronisation or volatile for now. If a caller ever sets thresholds from a background thread, that needs checking again.

Here are two concrete runs. Start at roll 10, peak at 70, then come back to 15. Under the present code angleDelta ends at 60. At 15 the roll is within 20 of the start, but 60 is below 90, so it logs that the angle was not enough and nothing fires. After setRollThresholds(60, 20), the same readings give angleDelta 60, which is not below 60. At 15 the roll is within 20, so it is a hit, angleDelta drops to 0 and onShake runs. With no call to the new method, start 10, peak 100, back 15 still gives angleDelta 90 and a hit, as before.

A test should pin several things down. The defaults still need a 90-degree swing and a 20-degree return. A custom pair moves both bounds, including the exact edge where the swing equals the threshold. The setter throws for a zero or negative tolerance, for a tolerance equal to or above the swing, and for NaN or infinity. After the setter, a partly built swing no longer counts.

@@ -10,7 +10,8 @@
 
 /**
  * Detects a roll gesture from the accelerometer plus the magnetic field. Roll must swing at least
- * 90 degrees from its first reading, then return to within 20 degrees.
+ * the swing threshold (90 degrees by default) from its first reading, then return to within the
+ * return tolerance (20 degrees by default). Both can be changed with {@link #setRollThresholds}.
  */
 public class ShakeEvent implements SensorEventListener {
     private float[] rotationMatrix;
@@ -21,6 +22,8 @@
     private long lastSampleTime;
     private static final int MIN_INTERVAL_MS = 80;
     private static final int SHAKE_TIMEOUT_MS = 3000;
+    private static final double DEFAULT_SWING_DEGREES = 90.0D;
+    private static final double DEFAULT_RETURN_DEGREES = 20.0D;
     private ShakeCallback callback;
     private Context context;
     private static final String TAG = "ShakeEvent";
@@ -30,6 +33,14 @@
      * Holds the largest signed roll swing seen since the last hit.
      */
     double angleDelta;
+    /**
+     * Smallest roll swing, in degrees from the initial angle, that can count as a shake.
+     */
+    private double swingThreshold = DEFAULT_SWING_DEGREES;
+    /**
+     * Roll must come back to less than this many degrees from the initial angle to end a shake.
+     */
+    private double returnTolerance = DEFAULT_RETURN_DEGREES;
     private SensorManager sensorManager;
 
     public ShakeEvent(Context context) {
@@ -87,6 +98,24 @@
     }
 
     /**
+     * Sets how far roll must swing from its first reading, and how close it must come back, for a
+     * shake to count. Both are in degrees. The return tolerance must be above zero and below the
+     * swing threshold, otherwise a reading near the start could count as a full swing. Any swing
+     * gathered under the old limits is dropped.
+     */
+    public void setRollThresholds(double swingDegrees, double returnDegrees) {
+        if (!(returnDegrees > 0.0D) || !(swingDegrees > returnDegrees) || Double.isInfinite(swingDegrees)) {
+            throw new IllegalArgumentException("need 0 < returnDegrees < swingDegrees, got swing "
+                    + swingDegrees + ", return " + returnDegrees);
+        }
+
+        Logger2.info("ShakeEvent", new Object[]{"setRollThresholds", swingDegrees, returnDegrees});
+        this.swingThreshold = swingDegrees;
+        this.returnTolerance = returnDegrees;
+        this.angleDelta = 0.0D;
+    }
+
+    /**
      * Once sensorManager is cleared, further calls do nothing.
      */
     public void unregister() {
@@ -145,16 +174,18 @@
         // At most one sample counts per 80 ms.
         if (currentTime - this.lastSampleTime >= 80L) {
             this.lastSampleTime = currentTime;
-            // Example: start at 10, roll reaches 100, so angleDelta becomes 90. A later roll of 15
-            // is within 20 of the start, and since |90| is not below 90 it counts as a hit.
+            // Example with the default limits: start at 10, roll reaches 100, so angleDelta becomes
+            // 90. A later roll of 15 is within 20 of the start, and since |90| is not below 90 it
+            // counts as a hit.
             if (Math.abs(roll - this.initialAngle) > Math.abs(this.angleDelta)) {
                 Logger2.info("ShakeEvent", new Object[]{"设置角度差", Math.abs(roll - this.initialAngle), roll - this.initialAngle});
                 this.angleDelta = roll - this.initialAngle;
             }
 
-            // back near the start after turning at least 90 degrees counts as a shake
-            if (Math.abs(roll - this.initialAngle) < 20.0D) {
-                if (Math.abs(this.angleDelta) < 90.0D) {
+            // back within returnTolerance of the start after turning at least swingThreshold
+            // degrees counts as a shake
+            if (Math.abs(roll - this.initialAngle) < this.returnTolerance) {
+                if (Math.abs(this.angleDelta) < this.swingThreshold) {
                     Logger2.info("ShakeEvent", new Object[]{"旋转角度不够", this.angleDelta});
                 } else {
                     Logger2.info("ShakeEvent", new Object[]{"命中", this.angleDelta});
